The rating tests only ever open the dialog from the drawer's rate or exit items. The dialog that back offers, when nothing else is open, is checked for appearing and nothing more. Nothing shows that a feedback send, whether it succeeds or fails, leaves the activity running when back opened the dialog. A successful send from exit is also untested; only the failing one is covered. Five stars are never tried. No test shows that a store rating counts as a decline for the next back press. These gaps should be covered.

The file drives the rating dialog through three helpers. `open` selects a drawer item through `select` and returns the newest dialog from `ShadowDialog`. `rate` moves the bar and fires its listener with fromUser true. `send` fills in the feedback text and clicks the send button. Every test that rates or sends gets its dialog from `open`, so only two openings are ever rated: `R.id.nav_rate` and `R.id.nav_exit`.

The header says the dialog also opens "from back when nothing else is open". It also says that closing it finishes the activity only when exit opened it. The one test that uses back, `backClosesSearchThenDrawerThenOffersRatingUnlessDeclined`, stops once a new dialog is showing and the activity is not finishing. It never rates in that dialog, sends from it or closes it. If the back-opened dialog were handled like the exit one, every present test would still pass.

The send path has a matching hole. `threeStarsShowFeedbackFormAndSendPostsRatingAndText` sends successfully from the rate item. `failedSendToastsErrorAndFinishesFromExit` sends from exit against a failing server. So a successful send from exit never runs, and neither does any send from back. The finish-or-stay rule is stated for all three openings, but it is pinned only for the close buttons and back key in `everyCloseFinishesOnlyWhenOpenedFromExit`, for the one successful send from the rate item, and for the one failing case.

The store branch is thin too. `moreThanThreeStarsOpenTheStoreOrItsWebPage` tries only 4 stars. The header speaks of "more than three stars", so 5 belongs to the same branch and should launch the same market URI. That test also shows that rating stores `NOT_RATE_APP` as `"TRUE"` in the Tracker. The back test shows that a stored `"TRUE"` makes the next activity's back finish with no dialog. The two facts are never joined, so no test proves that rating in the store really silences the next offer. That matters, because a user who has just rated should not be asked again on the way out.

The first thing I want is a helper next to `open` that gets the back-offered dialog. I could put a back press in each test, but `open` already hides the item selection. A matching `offer(HomeActivity)` keeps the tests at the same level. It calls `onBackPressed` and returns `ShadowDialog.getLatestDialog()`. It is only meaningful on a fresh activity from `home()`, with no search or drawer open and no stored decline. I will say so in its comment so no one calls it on an activity where back would close something else.

For success, I add one test with two halves. In the exit half, a fresh activity opens the dialog from `R.id.nav_exit`, rates 1 star and sends "Too few dogs". The test pumps with `Host.pumpUntil(exiting::isFinishing, 5000)`, as the failing test does. It then checks that the dialog is closed, that the toast is `R.string.message_sended`, and that the message at the pre-send index carries "1.0 star(s) Rating" and the text. In the back half, another fresh activity gets its dialog from `offer`, rates 3 stars and sends "Fine". The test waits until the message count grows and the dialog is no longer showing, then asserts the activity is not finishing.

For failure, the existing test gets a second half. The server is still failing, and `heal` resets it only after the test. A fresh activity's back-offered dialog is rated 2 stars and "Slow again" is sent. The test waits for the dialog to stop showing and expects the same `R.string.error_server` toast. It also expects `isFinishing` to stay false. The toast text matches the one the exit half already produced, so I call `ShadowToast.reset()` before this send. That way the assertion reads the toast this send produced, not the old one.

The backend rule is a `@ClassRule`, so messages pile up across tests. That is why I index messages by the count taken just before sending, as the second half of the three-star test already does. I do not read the last element after some later point. For the exit half, finishing only happens after the post completes, so the message is already recorded when `pumpUntil` returns. For the back half, the wait condition includes the count itself.

The store test gets two additions ahead of the web fallback, while market intents still resolve without `checkActivities`. First, `rate(open(home, R.id.nav_rate), 5f)` must start an intent whose data string is again "market://details?id=" plus the package name. Under the present lines 5 stars is never tried. Under the new lines it has to land in the same branch as 4. Then a new activity from `home()` presses back. The Tracker still holds `"TRUE"` from the 4-star rating, so it must finish and leave `ShadowDialog.getLatestDialog()` unchanged. I use back rather than exit for this check, because the back test already ties back to exactly that stored value.

Reopening from the rate item after the decline is already done by the web half of that test, so the rate item ignores the stored value. My 5-star line relies on the same fact. The new activity in the decline check is separate from `home`, so the web half still starts its intent on the original activity and reads it back with `getNextStartedActivity`. I drain the 5-star intent before creating that activity, so nothing is left queued on `home`.

Nothing here changes production code or the existing assertions. Every old check stays, and the helpers `open`, `rate` and `send` keep their signatures. The header comment changes to mention sends from back and a store rating counting as a decline. Then it still describes what the class covers. The new test uses only `home`, `open`, `rate`, `send`, `offer`, `Host.pumpUntil`, `ShadowToast` and the backend messages. All of these are already used in the file, apart from `offer`, which is added next to `open`.

@@ -3,9 +3,10 @@
  * item, or from back when nothing else is open. Ratings of 1 to 3 stars switch the dialog to a
  * feedback form that posts the rating and text to the test backend. More than three stars open the
  * store and store NOT_RATE_APP as TRUE in the Tracker. Closing the dialog finishes the activity
- * only when exit opened it. Once the user declines, exit and back finish at once without a dialog.
- * The helpers reuse HomeActivityTest's home and select and take the newest dialog from
- * ShadowDialog.
+ * only when exit opened it, whether by a button, the back key or a finished feedback send, so a
+ * dialog offered by back leaves the activity running after a send that succeeds or fails. Once the
+ * user declines, or rates in the store, exit and back finish at once without a dialog. The helpers
+ * reuse HomeActivityTest's home and select and take the newest dialog from ShadowDialog.
  */
 package com.alnefen.animal_wastickers.ui;
 
@@ -68,6 +69,16 @@
      */
     static Dialog open(HomeActivity home, int item) {
         select(home, item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Back offers the rating dialog only on an activity with no search or drawer open and no stored
+     * decline, such as a new one from home. The dialog it shows is the latest one ShadowDialog
+     * recorded.
+     */
+    static Dialog offer(HomeActivity home) {
+        home.onBackPressed();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -131,6 +142,18 @@
         assertEquals("market://" + store, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertEquals("TRUE", new Tracker(home).getString("NOT_RATE_APP"));
+
+        // Five stars take the same branch and launch the same market URI.
+        rate(open(home, R.id.nav_rate), 5f);
+        assertEquals("market://" + store, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Rating in the store counts as declining, so the next activity's back finishes without
+        // offering a dialog.
+        HomeActivity after = home();
+        Dialog last = ShadowDialog.getLatestDialog();
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+        assertSame(last, ShadowDialog.getLatestDialog());
 
         // Without a store app the web page opens.
         String web = "http://play.google.com/store/apps/" + store;
@@ -178,6 +201,34 @@
     }
 
     @Test
+    public void successfulSendFinishesOnlyWhenOpenedFromExit() {
+        // From exit, a successful send posts the message, toasts, and finishes the activity.
+        HomeActivity exiting = home();
+        Dialog dialog = open(exiting, R.id.nav_exit);
+        rate(dialog, 1f);
+        // The count is taken before sending, so it is the index of the new message.
+        int sent = backend.server.getMessages().size();
+        send(dialog, "Too few dogs");
+        assertTrue(Host.pumpUntil(exiting::isFinishing, 5000));
+        assertFalse(dialog.isShowing());
+        assertEquals("1.0 star(s) Rating", backend.server.getMessages().get(sent).get("rating"));
+        assertEquals("Too few dogs", backend.server.getMessages().get(sent).get("message"));
+        assertEquals(exiting.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
+
+        // From back, the same send closes the dialog but leaves the activity running.
+        HomeActivity staying = home();
+        Dialog offered = offer(staying);
+        rate(offered, 3f);
+        int before = backend.server.getMessages().size();
+        send(offered, "Fine");
+        assertTrue(Host.pumpUntil(() -> backend.server.getMessages().size() > before && !offered.isShowing(), 5000));
+        assertEquals("3.0 star(s) Rating", backend.server.getMessages().get(before).get("rating"));
+        assertEquals("Fine", backend.server.getMessages().get(before).get("message"));
+        assertEquals(staying.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
+        assertFalse(staying.isFinishing());
+    }
+
+    @Test
     public void failedSendToastsErrorAndFinishesFromExit() {
         // The server fails before the send, so posting the feedback errors.
         backend.server.setFailing(true);
@@ -190,6 +241,17 @@
         assertTrue(Host.pumpUntil(home::isFinishing, 5000));
         assertFalse(dialog.isShowing());
         assertEquals(home.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+
+        // From back, the same failure toasts the error and closes the dialog, but the activity
+        // keeps running. Toasts are cleared first so the error read is this send's own.
+        HomeActivity staying = home();
+        Dialog offered = offer(staying);
+        rate(offered, 2f);
+        ShadowToast.reset();
+        send(offered, "Slow again");
+        assertTrue(Host.pumpUntil(() -> !offered.isShowing(), 5000));
+        assertEquals(staying.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertFalse(staying.isFinishing());
     }
 
     @Test
